The double-check screen's paging is unreliable. Records come back in whatever order the local cache hands them over, so moving between pages can repeat or skip rows. A search with no matches leaves the pagination control showing the page count of the previous search. Asking for a page beyond the last one, for example after narrowing the filters, shows nothing and leaves the control unchanged. Results should be shown newest first, in a stable order. Every search should refresh the pagination, and an out-of-range page should fall back to the nearest valid one.

Today queryData casts the result of the db4o predicate query straight to a List<WeightNation>. It replaces null with an empty ArrayList and otherwise returns the cache's own list object unchanged. Nothing imposes an order on it. doPageList then cuts list.subList(start, end) out of that list for the requested page. Each page request runs the whole query again, so each page is cut from a fresh result whose order is whatever the cache yields that time. If the order differs between two calls, page 2 can repeat records already seen on page 1 or skip some entirely. For a screen whose purpose is checking every weighed record, that matters.

The second weakness sits in the guard at the top of doPageList: if (0 < list.size() && totalSize > start). When the filtered result is empty, or when start = (currentPage - 1) * pageSize is at or past totalSize, the method simply returns. FXUtil.updatePageInfo is never called, so the pagination control keeps the page count and index from the previous search. The user sees, say, three pages offered for a search that matched nothing. The out-of-range case arises when someone is on a later page and then narrows the filters. The control still points at that page, the new result is shorter, and the screen goes blank instead of showing the last page that exists.

Take 250 matching records and a request for page 4 as an example. Today start is 300, 250 > 300 is false, nothing happens, and the list stays empty. With the new lines totalPage is 3, the page index is brought down to 3, start is 200, end is min(300, 250) = 250, and the last 50 records are shown. For an empty result the new code builds a PageResponse with totalSize 0 and totalPage 1. pageBegin and pageEnd are both 0, the pagination control is refreshed, and subList(0, 0) appends nothing.

For the ordering I want one explicit comparator applied after filtering. Newest create time comes first, because a double-check screen is most often about what was just weighed. Ties are broken by master waybill number so that two records with the same timestamp still sort deterministically. The comparator has to cope with a null create time. validateQueryConditions only dereferences getCreateTm() when startTime or endTime is non-null. DateUtil.getDateByYMD probably returns null when a date picker is empty, so a record without a create time can pass the filter, and a comparator that calls compareTo on it would throw. Those records go last. The waybill tie-break goes through CommonUtil.toString, the same conversion the file already uses for comparisons. I still treat a null from it as sorting last, because I would rather not rely on what that helper returns for null input.

The comparator lives in a static field, DISPLAY_ORDER, backed by a private static method, rather than being built inline from Comparator.comparing chains. Whether getMhawbNo returns a String or something that only converts through CommonUtil.toString is not certain from this class's usage, and the explicit method keeps the null handling readable. It needs an import of java.util.Comparator, which is standard library.

Sorting cannot be done on the list the cache returns. A db4o result is an ObjectSet, which is probably not meant to be modified, and List.sort writes back through a list iterator. So queryData copies the matches into a new ArrayList and sorts the copy. That also means doPageList always works on a plain ArrayList. subList and the full list stored in response.setData both refer to an ordinary, detached collection rather than a live cache view. The null-to-empty-list behaviour stays, so doPageList still never sees null. I update the comment there to say why the copy exists.

Another option would be to let the cache do the ordering through a sorted db4o query. The file only ever calls DBUtil.getDoubleCheckCacheManager().query with a Predicate, and I do not want to assume a richer API on that manager. The result is filtered in memory already, and sorting it afterwards is cheap at the volumes a client-side cache holds.

doPageList gets rewritten around two small helpers. getTotalPage keeps the existing formula: 250 records give 250 / 100 + 1 = 3 pages, and exactly 200 give 2. The only change is that zero or fewer records give 1 instead of 0. I chose 1 because a JavaFX Pagination control rejects a page count below 1. FXUtil.updatePageInfo probably passes totalPage straight to it, so an empty result is best presented as one empty page. normalizePageIndex clamps the requested page into 1..totalPage. The method then always builds the PageResponse, always calls updatePageInfo, and always appends the (possibly empty) slice. end becomes Math.min(pageIndex * pageSize, totalSize), which is equivalent to the old ternary.

The PageResponse now carries the corrected page index instead of the raw currentPage. That is the point: the control should end up on a page that exists. The consequence still has to be checked in the controller. If updatePageInfo moves the control's current index and the controller's page factory reacts by calling doQuery again, the second call asks for a valid page and settles there, so no loop can form. Whether the controller clears getDoubleCheckList before each query is outside this class. It probably does, since the old code appended as well, and the new code appends exactly as before.

A page below 1 is also clamped to 1. The controller probably never passes 0. Without the clamp, currentPage 0 would give start = -100, and the new unconditional subList call would throw, surfacing as a ClientMessageException from doQuery. The old guard let that case through whenever the list was non-empty, so subList threw there as well, and the clamp keeps it harmless.

Nothing else changes. validateQueryConditions keeps its exclusive start bound, inclusive end bound, exact mail number match, queryAll handling, and the check that only the current user's records appear. getDoublecheck still converts each record the same way. doQuery still wraps every failure in ClientMessageException, and pageSize stays 100. The comment in doPageList about silently returning for an empty result or an out-of-range page becomes false, so it goes. The page-count example moves next to the helper call, with a note about the empty case.

A test should pin down several things. With 250 records, page 3 and page 4 both yield the last 50 records and a PageResponse with pageIndex 3 and totalPage 3. An empty result yields totalSize 0, totalPage 1, pageBegin 0, pageEnd 0 and an empty list, and the pagination update is still made. Records created at 10:00, 12:00 and 11:00 come out as 12:00, 11:00, 10:00. Two records with equal create time are ordered by waybill number. A record with a null create time, when no dates are selected, sorts to the end instead of throwing. Requesting page 1 and page 2 over 150 records must give 150 distinct records with no overlap.

One consequence a caller will notice is the order of rows. It changes from cache order to newest first. An empty or too-far page now also resets the pagination control instead of leaving it alone. Both are what the screen needs, and neither touches the stored cache data or anything sent to a server.

@@ -24,6 +24,7 @@
 import com.sf.module.weight.util.ConstantsWeight;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,12 @@
 
     private static final int pageSize = 100;
 
+    /**
+     * Orders the filtered records so that every page is cut from the same sequence: newest create
+     * time first, records without a create time last, ties broken by master waybill number.
+     */
+    private static final Comparator<WeightNation> DISPLAY_ORDER = DoubleCheckBiz::compareForDisplay;
+
     public DoubleCheckBiz(DoubleCheckFXMLController con) {
 	this.con = con;
     }
@@ -56,34 +63,31 @@
     }
 
     private void doPageList(int currentPage, List<WeightNation> list) {
+	int totalSize = list.size();
+	// For 250 records: 250 % 100 = 50, so totalPage = 2 + 1 = 3. For exactly 200 records it is
+	// 2. An empty result still counts as one (empty) page.
+	int totalPage = getTotalPage(totalSize);
+	// A page past the last one falls back to the last page, a page below 1 to the first.
+	int pageIndex = normalizePageIndex(currentPage, totalPage);
 	// 准备分页
-	int start = (currentPage - 1) * pageSize;
-	int totalSize = list.size();
-	// An empty result, or a page whose start lies past the last record, returns without touching
-	// the pagination control or the list.
-	if (0 < list.size() && totalSize > start) {
-	    int end = currentPage * pageSize;
-	    end = totalSize > end ? end : totalSize;
-	    // For 250 records: 250 % 100 = 50, so totalPage = 2 + 1 = 3. For exactly 200 records it is
-	    // 2.
-	    int totalPage = totalSize % pageSize == 0 ? totalSize / pageSize : totalSize / pageSize + 1;
-	    // 返回分页信息
-	    PageResponse<WeightNation> response = new PageResponse<WeightNation>();
-
-	    response.setPageBegin(start);
-	    response.setPageEnd(end);
-	    response.setPageIndex(currentPage);
-	    response.setPageSize(pageSize);
-	    response.setTotalPage(totalPage);
-	    response.setTotalSize(totalSize);
-	    // The full filtered list is stored, not just the current page.
-	    response.setData(list);
-	    FXUtil.updatePageInfo(con.getqueryPagination(), response);
-	    // 查询
-
-	    list.subList(start, end).forEach(w -> con.getDoubleCheckList().add(getDoublecheck(w)));
-
-	}
+	int start = (pageIndex - 1) * pageSize;
+	int end = Math.min(pageIndex * pageSize, totalSize);
+	// 返回分页信息
+	PageResponse<WeightNation> response = new PageResponse<WeightNation>();
+
+	response.setPageBegin(start);
+	response.setPageEnd(end);
+	response.setPageIndex(pageIndex);
+	response.setPageSize(pageSize);
+	response.setTotalPage(totalPage);
+	response.setTotalSize(totalSize);
+	// The full filtered list is stored, not just the current page.
+	response.setData(list);
+	// The pagination control is refreshed on every query, also for an empty result, so it never
+	// keeps the page count of an earlier search.
+	FXUtil.updatePageInfo(con.getqueryPagination(), response);
+	// 查询
+	list.subList(start, end).forEach(w -> con.getDoubleCheckList().add(getDoublecheck(w)));
     }
 
     private ClientWeightOperateCfg getDoublecheck(WeightNation w) {
@@ -111,6 +115,29 @@
 	return cw;
     }
 
+    private static int compareForDisplay(WeightNation a, WeightNation b) {
+	Date aTime = a.getCreateTm();
+	Date bTime = b.getCreateTm();
+	if (null == aTime || null == bTime) {
+	    // Records without a create time go after all dated records.
+	    if (aTime != bTime) {
+		return null == aTime ? 1 : -1;
+	    }
+	} else {
+	    // Newest first.
+	    int byTime = bTime.compareTo(aTime);
+	    if (0 != byTime) {
+		return byTime;
+	    }
+	}
+	String aNo = CommonUtil.toString(a.getMhawbNo());
+	String bNo = CommonUtil.toString(b.getMhawbNo());
+	if (null == aNo || null == bNo) {
+	    return null == aNo ? (null == bNo ? 0 : 1) : -1;
+	}
+	return aNo.compareTo(bNo);
+    }
+
     @SuppressWarnings("unchecked")
     private List<WeightNation> queryData() throws Exception {
 	/** 查询条件 */
@@ -142,8 +169,12 @@
 	    }
 
 	});
-	// A null result from the cache becomes an empty list, so doPageList never sees null.
-	return null == list ? new ArrayList<WeightNation>() : list;
+	// A null result from the cache becomes an empty list, so doPageList never sees null. The
+	// matches are copied into a plain list, because the cache result need not be sortable, and put
+	// into display order so that consecutive pages never overlap or skip records.
+	List<WeightNation> result = null == list ? new ArrayList<WeightNation>() : new ArrayList<WeightNation>(list);
+	result.sort(DISPLAY_ORDER);
+	return result;
     }
 
     private boolean validateQueryConditions(WeightNation w, Date startTime, Date endTime, String mailNo, String custCode,
@@ -192,4 +223,18 @@
 	return true;
     }
 
+    private static int getTotalPage(int totalSize) {
+	if (0 >= totalSize) {
+	    return 1;
+	}
+	return totalSize % pageSize == 0 ? totalSize / pageSize : totalSize / pageSize + 1;
+    }
+
+    private static int normalizePageIndex(int currentPage, int totalPage) {
+	if (currentPage < 1) {
+	    return 1;
+	}
+	return currentPage > totalPage ? totalPage : currentPage;
+    }
+
 }
